The equality and hash code of the custom field bean are much harder to read than the rule they implement. The comparison carries a mutable flag through nested branches, spells out the same null handling anew for each field, and treats the field id in a different form from the other three. The hash code repeats its null handling and multiplier line by line. Please simplify both so the null rule is stated once for each and all four fields are handled alike. Which beans are equal, and every hash value, must stay exactly as they are today.

The rule in equals is short: same runtime class, and feedId, fieldName, fieldValue and fieldId all match, with two nulls counting as a match. The code takes far more room than that. It starts with a local called equal set to true, walks through an outer chain of branches, enters a second chain inside the last branch, and returns the flag at the bottom. To know the answer for any pair of beans I have to follow the flag through every branch.

The flag is also subtle in one spot. When both field ids are null, neither branch of the innermost if runs, so the result is whatever equal was initialised to at the top. The first branch, by contrast, assigns true to a variable that is already true. So the initial value looks redundant in one place and is essential in another, and somebody tidying the declaration could easily break the case of two null ids.

The second problem is repetition. Three fields use the same negated ternary, asking whether they differ, while fieldId asks whether it matches, through a separate if and else. The meaning is the same for all four, but the shape is not, and a reader has to prove that to themselves. In hashCode the null check appears four times and the multiplication by 31 three times. A field added later would need both idioms copied correctly.

I want one private null-safe comparison, sameValue, and one private folding step, mix. With those, equals becomes two early returns for the identity and class checks, then a single conjunction over the four fields. The order of comparison stays feedId, fieldName, fieldValue, fieldId, and the conjunction short-circuits, so a mismatch in an early field still ends the work there. The flag goes away altogether, and with it the dependence on its starting value.

The obvious alternative is java.util.Objects. Its equals method would do for the comparison, but the class only exists on Android from API level 19, and callers read their labels from Android resources, so this is Android code. The minimum level the app supports would have to be checked first, and two tiny private methods avoid the question. Objects.hash is worse, because it starts from 1 rather than 0 and would therefore change every hash value. I would rather not alter those numbers in a clean-up, particularly as the comment on hashCode gives a worked sequence.

Taking two beans that share feedId "f1", a null fieldName and fieldValue "x", let the first have fieldId 1 and the second a null fieldId. Today the three text checks find no difference, the inner else is reached, and fieldId.equals(null) gives false. With the new lines the first three sameValue calls give true and the last evaluates equals on 1 with null, again false. Called the other way round, the present code goes to the else-if and sets false, while sameValue(null, 1) asks whether 1 is null and also gives false. If both ids are null, today the untouched flag gives true, and the new call gives true because null == null.

For the hash, mix(0, fieldId) multiplies zero by 31 and adds the field's own hash, which is exactly the present first line. With fieldId 1 and the rest null, both forms go through 1, 31, 961 and 29791, so the existing comment stays correct. With a null fieldId, feedId "a" and the other two null, the present lines give 0, then 97, 3007 and 93217, and the folded version gives the same four steps. Overflow behaves identically too, since the arithmetic is the same int multiplication and addition.

Both helpers should be private and static. They use no instance state, and nothing outside the bean needs them. Privacy has another benefit: if beans are written out through Java serialization without a declared version id, the default id is computed from non-private methods among other things, so private ones leave it unchanged. A package-visible or public helper would shift that default and could make previously stored data unreadable, which is not a price worth paying here.

Callers are not affected. They create beans, fill them through setters such as setFieldName and setFieldValue, and pass them along in lists; none of that touches how the comparison is written. The getClass check stays as it is, so an instance of a subclass still never equals a plain bean, as the comment above equals promises. That comment remains accurate and needs no rewording. The new helpers each get a brief comment on their null rule, since that is now the only place where it is expressed.

A test should pin the behaviour rather than the structure. For each of the four fields it would check null against null, null against a value in both directions, equal values and different values, with the remaining fields held equal. It should also cover comparison with itself, with null, with an object of another class and with a subclass instance. For hashCode, asserting 29791 and 93217 for the two examples above fixes the seed, the multiplier and the places of fieldId and feedId in the field order, and those assertions should pass both before and after the simplification.

@@ -46,34 +46,31 @@
     }
 
     /**
+     * Compares one field of two beans: two nulls match, a null never matches a value, and
+     * anything else is left to the field's own equals.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    /**
      * Two beans are equal only when they are the same runtime class and feedId, fieldName,
      * fieldValue and fieldId all match, with two nulls counting as a match; a subclass instance is
      * never equal to a plain one because of the getClass check.
      */
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
         if (this == o) {
-            equal = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            equal = false;
-        } else {
-            CustomFieldBean that = (CustomFieldBean) o;
-            if (feedId != null ? !feedId.equals(that.feedId) : that.feedId != null) {
-                equal = false;
-            } else if (fieldName != null ? !fieldName.equals(that.fieldName) : that.fieldName != null) {
-                equal = false;
-            } else if (fieldValue != null ? !fieldValue.equals(that.fieldValue) : that.fieldValue != null) {
-                equal = false;
-            } else {
-                if (fieldId != null) {
-                    equal = fieldId.equals(that.fieldId);
-                } else if (that.fieldId != null) {
-                    equal = false;
-                }
-            }
+            return true;
         }
-        return equal;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        CustomFieldBean that = (CustomFieldBean) o;
+        return sameValue(feedId, that.feedId)
+                && sameValue(fieldName, that.fieldName)
+                && sameValue(fieldValue, that.fieldValue)
+                && sameValue(fieldId, that.fieldId);
     }
 
     /**
@@ -82,10 +79,18 @@
      */
     @Override
     public int hashCode() {
-        int result = fieldId != null ? fieldId.hashCode() : 0;
-        result = 31 * result + (feedId != null ? feedId.hashCode() : 0);
-        result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
-        result = 31 * result + (fieldValue != null ? fieldValue.hashCode() : 0);
+        int result = mix(0, fieldId);
+        result = mix(result, feedId);
+        result = mix(result, fieldName);
+        result = mix(result, fieldValue);
         return result;
     }
+
+    /**
+     * One folding step of hashCode: multiplies the running result by 31 and adds the hash of the
+     * field, or 0 when the field is null.
+     */
+    private static int mix(int result, Object field) {
+        return 31 * result + (field != null ? field.hashCode() : 0);
+    }
 }
